A caller that already holds a DbPool can run querySum on it, but the summary covers only ItemCode and the three Dest sums. The Source sums, together with YearMonth and Currency, are available only from the querySum variants that open their own connection. Code working inside a transaction therefore has to leave its connection to get source-currency totals. Let such callers ask for the full summary on the connection they pass in, with either the default or an explicit row limit. Every existing querySum call must keep returning what it returns today.

The class has two families of querySum, and they do not return the same thing. The one without a DbPool selects ItemCode, YearMonth and Currency plus six sums: debit, credit and balance, each in Dest and Source form. The one that takes a DbPool selects ItemCode and the three Dest sums only, and hands the statement to findSumByConditions. Nothing in the names or parameters tells a caller that passing a connection also narrows the result.

That matters because the choice of connection and the choice of columns are separate questions. A caller takes the DbPool variant to read through a connection it already has open, perhaps in the middle of a transaction. If it then needs the Source sums, it has to use the variant that opens DDCCDATASOURCE for itself, and under the usual isolation levels that second connection does not see rows the first one has not committed. The month-end style classes in this program already pass a dbpool to this class's plain query, so working on a shared connection is the normal habit here.

The cause is simply where the code sits. The wide SELECT and the loop that copies its columns into AccDetailBalTraceSchema objects are written inline in the self-connecting method, the loop between opening and closing its private pool. Nothing in that loop depends on who opened the connection; it only needs a DbPool to call query on. So the capability exists and is just out of reach.

The obvious shortcut is to widen the SELECT in the existing DbPool variant. I reject it. Once YearMonth and Currency are selected next to aggregates, the GROUP BY that callers supply inside iWherePart has to cover them too. A caller grouping by ItemCode alone would start getting a database error, or on a lenient database arbitrary values. Grouping by all three would also change how many rows it gets. The present narrow statement has to stay the default.

Feeding the wide statement to findSumByConditions is also tempting, since it already accepts a DbPool and an SQL string. But it is used here with a statement that yields four columns, and it probably reads only those, so the Source values could be dropped silently. The loop in this class is known to read all nine columns, so I would rather reuse that.

So I add a boolean, iWithSource, to the DbPool variant. The existing three-argument form delegates with false and reaches the same narrow statement and the same findSumByConditions call. With true, the method goes to a private loadSumWithSource that holds the wide SELECT and the copying loop. A flag fits better than a separate family of names, because the limit handling and the clearing of the old rows are common to both forms and stay written once for the shared-connection case.

There is also a form that takes the flag without a limit and reads QUERY_LIMIT_COUNT, because the class already pairs each explicit-limit query with a default-limit one. Its parameters are DbPool, String and boolean, while the existing explicit form has an int in third place. Java does not convert between int and boolean, so no present call can become ambiguous or land on the wrong overload.

The self-connecting querySum should use the same private method, otherwise the nine-column mapping would exist twice and could drift apart. It keeps its own limit check and its initArr call ahead of opening the pool. I do not route it through the four-argument method with the real limit, because then the count would run while this method already holds an open connection, and getSumCount, which takes no DbPool, probably opens another one.

Take iWherePart as YearMonth='200801' GROUP BY ItemCode,YearMonth,Currency, with two groups for item 1001: USD with a DebitSource sum of 100 and a DebitDest sum of 700, and EUR with 50 and 500. Through the DbPool variant today, the statement brings back two rows for 1001 carrying DebitDest 700 and 500, with no currency in the selected columns to tell them apart. With the flag set to true, the two schemas carry USD with DebitSource "100.0" and DebitDest "700.0", and EUR with "50.0" and "500.0".

With the flag false, or through the old three-argument call, the same input still builds the four-column statement and gives the two rows it gives now. The self-connecting form also gives its present result for this input, since the SELECT text and the order of the setters carry over. The amounts remain a string joined with a double, so a sum of ten million still reads "1.0E7". That is how the wide summary formats numbers already, and changing it would alter existing output, so I leave it alone.

Resource handling needs some care now that the loop can run on somebody else's connection. Today the ResultSet is closed only when the loop finishes normally, which is tolerable when the pool is closed right afterwards in a finally. On a shared connection a failure in the middle of the loop would leave the ResultSet open for as long as the caller keeps the pool. So the private method closes it in a finally of its own and never closes the DbPool, which belongs to the caller.

In the self-connecting method the pool is currently closed once at the end of the try and again in the finally. With the loop moved out, the finally alone is enough, and the catch that only rethrows has nothing left to do. Exceptions still reach the caller unchanged. If a row fails partway, the rows read before it stay in schemas in both the old and the new arrangement.

The one thing a caller must know is the grouping. Since GROUP BY travels inside iWherePart, anyone asking for the Source sums has to group by ItemCode, YearMonth and Currency, and I state that in the comments of the new forms. I do not append the clause automatically, because callers of the self-connecting form must already supply it and would end up with two.

A test should pin down that the old DbPool call and the flag set to false give identical rows, and that the flag set to true matches the self-connecting form field by field on committed data. It should also insert a row on an open transaction and check that the full summary on that DbPool includes it, and that the pool is still usable afterwards. Finally, a limit below the group count should still raise the UserException with -98 and -1003 with the flag in either position. Since the count does not go through the passed DbPool, that last case is best set up with committed rows.

@@ -257,39 +257,17 @@
 	 */
     public void querySum(String iWherePart, int iLimitCount) throws UserException,
     Exception {
-		String strSqlStatement = "";
 		DBAccDetailBalTrace dbAccDetailBalTrace = new DBAccDetailBalTrace();
 		if (iLimitCount > 0 && dbAccDetailBalTrace.getSumCount(iWherePart) > iLimitCount) {
 			throw new UserException(-98, -1003,
 					"BLAccDetailBalTrace.query");
 		}
 		initArr();
-		strSqlStatement = " SELECT ItemCode,YearMonth,Currency,sum(DebitDest) as DebitDest,SUM(DebitSource) AS DebitSource," +
-						"sum(CreditDest) as CreditDest,SUM(CreditSource) AS CreditSource,sum(BalanceDest) as BalanceDest," +
-						"SUM(BalanceSource) AS BalanceSource FROM AccDetailBalTrace WHERE " + iWherePart ;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		AccDetailBalTraceSchema schema = null;
-		try {
-			ResultSet rs = dbpool.query(strSqlStatement);
-			while(rs.next()){
-			   schema = new AccDetailBalTraceSchema();
-			   schema.setItemCode(rs.getString("ItemCode"));
-			   schema.setYearMonth(rs.getString("YearMonth"));
-			   schema.setCurrency(rs.getString("Currency"));
-			   schema.setDebitSource(""+rs.getDouble("DebitSource"));
-			   schema.setDebitDest(""+rs.getDouble("DebitDest"));
-			   schema.setCreditSource(""+rs.getDouble("CreditSource"));
-			   schema.setCreditDest(""+rs.getDouble("CreditDest"));
-			   schema.setBalanceSource(""+rs.getDouble("BalanceSource"));
-			   schema.setBalanceDest(""+rs.getDouble("BalanceDest"));
-			   this.setArr(schema);
-			}
-			rs.close();
-			dbpool.close();
-		}catch (Exception e) {
-			throw e;
-		}finally {
+		try {
+			loadSumWithSource(dbpool, iWherePart);
+		} finally {
 			dbpool.close();
 		}
 	}
@@ -314,6 +292,28 @@
 	}
 
 	/**
+	 * 按条件汇总查询AccDetailBalTrace表,可选择是否同时汇总原币金额
+	 * 
+	 * @param dbpool
+	 *            数据库连接对象
+	 * @param iWherePart
+	 *            查询条件,模式:"col1 op val1 and col2 op val2 ."...
+	 *            iWithSource为true时须包含GROUP BY ItemCode,YearMonth,Currency
+	 * @param iWithSource
+	 *            true:同时返回YearMonth,Currency及各Source金额;
+	 *            false:只返回ItemCode及各Dest金额
+	 * @exception UserException
+	 *                超过最大查询条数
+	 * @exception Exception
+	 *                查询出错
+	 */
+	public void querySum(DbPool dbpool, String iWherePart, boolean iWithSource)
+			throws UserException, Exception {
+		querySum(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty(
+				"QUERY_LIMIT_COUNT").trim()), iWithSource);
+	}
+
+	/**
 	 * 按条件汇总查询AccDetailBalTrace表
 	 * 
 	 * @param dbpool
@@ -328,6 +328,30 @@
 	 *                查询出错
 	 */
 	public void querySum(DbPool dbpool, String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		querySum(dbpool, iWherePart, iLimitCount, false);
+	}
+
+	/**
+	 * 按条件汇总查询AccDetailBalTrace表,可选择是否同时汇总原币金额
+	 * 
+	 * @param dbpool
+	 *            数据库连接对象
+	 * @param iWherePart
+	 *            查询条件,模式:"col1 op val1 and col2 op val2 ."...
+	 *            iWithSource为true时须包含GROUP BY ItemCode,YearMonth,Currency
+	 * @param iLimitCount
+	 *            每次最多可以查询的记录条数,如果为零则不限制,如果大于零且查询条数大于iLimitCount,则抛出例外
+	 * @param iWithSource
+	 *            true:同时返回YearMonth,Currency及各Source金额;
+	 *            false:只返回ItemCode及各Dest金额
+	 * @exception UserException
+	 *                超过最大查询条数
+	 * @exception Exception
+	 *                查询出错
+	 */
+	public void querySum(DbPool dbpool, String iWherePart, int iLimitCount,
+			boolean iWithSource)
 			throws UserException, Exception {
 		String strSqlStatement = "";
 		DBAccDetailBalTrace dbAccDetailBalTrace = new DBAccDetailBalTrace();
@@ -337,11 +361,51 @@
 					"BLAccDetailBalTrace.query");
 		}
 		initArr();
-		strSqlStatement = " SELECT ItemCode,sum(DebitDest) as DebitDest,sum(CreditDest) as CreditDest," +
-						"sum(BalanceDest) as BalanceDest  FROM AccDetailBalTrace WHERE " + iWherePart ;
-		schemas = dbAccDetailBalTrace.findSumByConditions(dbpool, strSqlStatement);
-	}
-
+		if (iWithSource) {
+			loadSumWithSource(dbpool, iWherePart);
+		} else {
+			strSqlStatement = " SELECT ItemCode,sum(DebitDest) as DebitDest,sum(CreditDest) as CreditDest," +
+							"sum(BalanceDest) as BalanceDest  FROM AccDetailBalTrace WHERE " + iWherePart ;
+			schemas = dbAccDetailBalTrace.findSumByConditions(dbpool, strSqlStatement);
+		}
+	}
+
+
+	/**
+	 * 汇总原币及本位币金额,并将结果逐条加入schemas,不关闭dbpool
+	 * 
+	 * @param dbpool
+	 *            数据库连接对象,由调用者打开和关闭
+	 * @param iWherePart
+	 *            查询条件,须包含GROUP BY ItemCode,YearMonth,Currency
+	 * @exception Exception
+	 *                查询出错
+	 */
+	private void loadSumWithSource(DbPool dbpool, String iWherePart)
+			throws Exception {
+		String strSqlStatement = " SELECT ItemCode,YearMonth,Currency,sum(DebitDest) as DebitDest,SUM(DebitSource) AS DebitSource," +
+						"sum(CreditDest) as CreditDest,SUM(CreditSource) AS CreditSource,sum(BalanceDest) as BalanceDest," +
+						"SUM(BalanceSource) AS BalanceSource FROM AccDetailBalTrace WHERE " + iWherePart ;
+		AccDetailBalTraceSchema schema = null;
+		ResultSet rs = dbpool.query(strSqlStatement);
+		try {
+			while (rs.next()) {
+				schema = new AccDetailBalTraceSchema();
+				schema.setItemCode(rs.getString("ItemCode"));
+				schema.setYearMonth(rs.getString("YearMonth"));
+				schema.setCurrency(rs.getString("Currency"));
+				schema.setDebitSource("" + rs.getDouble("DebitSource"));
+				schema.setDebitDest("" + rs.getDouble("DebitDest"));
+				schema.setCreditSource("" + rs.getDouble("CreditSource"));
+				schema.setCreditDest("" + rs.getDouble("CreditDest"));
+				schema.setBalanceSource("" + rs.getDouble("BalanceSource"));
+				schema.setBalanceDest("" + rs.getDouble("BalanceDest"));
+				this.setArr(schema);
+			}
+		} finally {
+			rs.close();
+		}
+	}
 
 	public static void main(String[] args) {
 	}
